The playing screens show the player's state only at the moment they are created and right after one of their own previous, play/pause or next buttons is pressed. When the player changes for any other reason, such as a track ending and the next one starting, or playback being paused from elsewhere, the play/pause label and the song shown stay stale until the user presses a button. While a playing screen is visible, it should follow the player on its own so the label and the current song always match what is actually playing. Nothing should change when the player's state stays the same.

Today the base fragment calls update in exactly two situations. It calls it once at the end of onCreateView, and again at the end of onClick after previous, playPause or next has acted on the MusicPlayer singleton. update reads isPlaying to choose between the playing_pause and playing_play labels, then passes getCurrentSong to the subclass's showSong. Nothing else in the base fragment triggers a redraw. Any change the fragment did not cause itself goes unnoticed: a track finishing and the queue moving on, a pause from a headset or notification, or a change made while the equalizer or settings screen was on top.

The cause is that the fragment has no way to learn about player changes. It only knows what its own buttons did. The natural fix would be a listener on MusicPlayer, but this file shows no such hook, and adding one would mean changing the player, not this template. Broadcasts have the same problem. The one thing this file can rely on is that MusicPlayer.getInstance() answers isPlaying and getCurrentSong whenever it is asked. So the self-contained approach is to ask again regularly while the screen is visible, and redraw only when the answers differ from what was last shown.

I will keep a Handler on the main looper and a Runnable that reads the player. It compares isPlaying with a stored shownPlaying and getCurrentSong with a stored shownSong. If either differs, it calls update. Then it schedules itself again after REFRESH_INTERVAL_MS, which is 500 milliseconds. That is short enough that a track change appears almost immediately, and the work per tick is just two getters and two comparisons. update itself now records shownPlaying and shownSong before it relabels the button and calls showSong. Every path that redraws therefore also updates the baseline: onCreateView, onClick, the poll, and the explicit update() call that the list fragment makes on its own. Because update reads isPlaying once into shownPlaying and uses that value for the label, the label logic behaves exactly as before.

Polling starts in onResume and stops in onPause. That ties it to the visible lifecycle, and it also respects the existing warning on playPauseButton. The button is set only in onCreateView, so update must never run before the view exists. onResume always comes after onCreateView, and onPause always comes before onDestroyView, so the poll never touches a missing view. In onResume I post the runnable immediately instead of waiting for the first interval. Coming back from the equalizer or settings screen, the player may already have moved on, and the first check should happen at once. On the first resume this immediate check finds the state equal to what onCreateView just showed, so showSong is not called a second time.

Song comparison is by reference. I cannot rely on Song having a meaningful equals, and the player probably hands back the same queue entry object for as long as that song is current. If it turns out to build a fresh Song on every call, the poll would call update every tick. That is still correct, only wasteful, and it is worth checking in the player. An empty queue gives null from getCurrentSong. Null compared with a stored null is equal, so an idle player causes no redraws. The stored fields start as null and false, but update in onCreateView overwrites them before any poll can run.

Take an example. Song A is playing and the button reads the pause label. The track ends and the player advances to song B without any click. Under the present lines the screen keeps showing A with the pause label until the user presses something. Under the new lines, within 500 milliseconds the runnable sees getCurrentSong return B while shownSong is A, calls update, and showSong receives B. A second example: playback is paused from outside while A is current. isPlaying now returns false while shownPlaying is true, so update runs and the button switches to the playing_play label, and showSong is called again with A. Previously the label would have kept offering pause.

Beyond the new fields, lifecycle methods and the recording in update, two things need attention. The header comment describes update as running only at creation and after queue actions, which would become false, so it has to mention the poll. The comment on playPauseButton should also explain why the poll is safe with respect to that field. onClick stays as it is. Its direct update call still gives instant feedback on a press, and the next poll tick then sees no difference. The equalizer and settings branches still return without updating. The subclasses need no changes, because getLayoutId, setupViews and showSong keep their signatures and their call order in onCreateView.

I considered calling update unconditionally on every tick. That would be simpler, but it would make every subclass redraw twice a second even when nothing changed. That could restart animations or reset scroll positions in the cover, lyrics, list and visualizer views. Comparing against the last shown state keeps showSong calls limited to real changes, as they are today.

A test should pin down four things. With a fake player whose current song changes between ticks, advancing the main looper by the interval leads to exactly one showSong call with the new song. With unchanged state, advancing the looper leads to no further showSong calls. After onPause, no callbacks stay queued on the handler, so changes in the player no longer reach the fragment. And a resume after the player changed while paused redraws immediately, without waiting a full interval.

@@ -1,14 +1,18 @@
 /*
  * Template for the playing screens. onCreateView inflates the subclass layout, wires the five
  * shared buttons to the one onClick, lets the subclass find its own views, then calls update once.
- * After each queue action, onClick calls update again, which reads the MusicPlayer singleton to
- * relabel play/pause and passes the current song to showSong. Every subclass layout must contain
+ * After each queue action, onClick calls update again, and while the fragment is resumed a poll
+ * calls it whenever the player's song or playing state changed without these buttons, for example
+ * when a track ends on its own. update reads the MusicPlayer singleton to relabel play/pause and
+ * passes the current song to showSong. Every subclass layout must contain
  * all five button ids. The equalizer and settings buttons need the host to be
  * Bits_PlayingActivity_music.
  */
 package bravirio.bassbooster.musicplayer.ui.fragments.playing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,34 @@
 
     /**
      * Kept so update can relabel it. It is set only in onCreateView, so calling update before the
-     * view exists would throw.
+     * view exists would throw. The poll only runs between onResume and onPause, when it is set.
      */
     private Button playPauseButton;
+
+    /**
+     * How often, while resumed, the player is checked for changes that did not come from these
+     * buttons.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The state update last showed, so the poll redraws only when the player moved on.
+     */
+    private Song shownSong;
+    private boolean shownPlaying;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MusicPlayer player = MusicPlayer.getInstance();
+            if (player.isPlaying() != shownPlaying || player.getCurrentSong() != shownSong) {
+                update();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -55,6 +84,22 @@
         setupViews(view);
         update();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked at once rather than after the first interval: the player may have changed while
+        // another screen was on top.
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The poll calls update, which needs the views, so it must not outlive the visible
+        // fragment.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -86,7 +131,9 @@
 
     protected void update() {
         MusicPlayer player = MusicPlayer.getInstance();
-        playPauseButton.setText(player.isPlaying() ? R.string.playing_pause : R.string.playing_play);
-        showSong(player.getCurrentSong());
+        shownPlaying = player.isPlaying();
+        shownSong = player.getCurrentSong();
+        playPauseButton.setText(shownPlaying ? R.string.playing_pause : R.string.playing_play);
+        showSong(shownSong);
     }
 }
